Stopping the discovery responder is unreliable. A stop that comes right after start can leave the listener running and the port occupied, and a stop followed by a quick start can keep the old listener alive or disturb the new one. Answers given before the stop also survive it. Stop should always end its listener, free the port and forget those answers, so the responder can be started again cleanly.

The listener thread itself assigns newSocket to the socket field, as one of its first statements. If stop runs before the thread gets that far, socket is still null, so socket?.close() does nothing. The thread then stores newSocket and enters a loop whose condition is always true. A cleared listenerThread is only looked at after receive or the reply fails with something other than a timeout, so this listener goes on answering and holding the port. The known caller builds a responder on 48573, calls start, and later calls broadcaster?.stop(), so a quick shutdown of that server could run into this.

The second cause is that listenerThread serves as the shutdown signal although it is shared between successive listeners. Suppose start("A"), stop() and start("B") run in quick succession. The first thread's receive fails because its socket is closed, but listenerThread may already refer to the second thread. The first thread then prints a stack trace, sleeps 10000 ms and tries the same closed socket again, for as long as the field is non-null. If it does see null and breaks, its final listenerThread = null can still erase the reference to the second thread, which would then take its next ordinary error for a shutdown.

I want the signal to belong to one listener, and newSocket already does: each thread captures its own, and stop closes exactly that one. So the loop runs while newSocket is open, and the catch branch breaks when newSocket.isClosed is true. A separate volatile flag would need resetting on every start and would bring back the same confusion between listeners. Assigning socket before the thread is created closes the early window, because stop then always finds something to close. With the A and B sequence, the first thread now ends without a trace or a retry, and the second keeps running.

The loop can now end only with a closed socket, so the trailing newSocket.close() has no purpose. I keep the reset of listenerThread, but only when the field still refers to the current thread. That covers the socket being closed through its public field instead of through stop. A thread that is in its ten second wait when stop is called wakes up, finds the socket closed and leaves the loop.

stop also leaves jsonTexts untouched, so after the same sequence the list holds both "A" and "B", and a requester would probably get both replies. Clearing it in stop leaves only "B", and callers that restart an instance must pass again every text they still want. Tests should pin down that the port can be bound again after an immediate start and stop, that a restarted listener survives the end of the old thread, and that only texts passed since the last stop are kept.

@@ -60,13 +60,14 @@
             }
         }
 
+        // Set before the thread runs, so that a stop right after start finds the socket to close.
+        socket = newSocket
         listenerThread = Thread {
             val buffer = ByteArray(256)
-            socket = newSocket
             val receivePacket = DatagramPacket(buffer, buffer.size)
-            val startTime = System.currentTimeMillis()
-            // The condition is always true, so the loop ends only through the break below.
-            while (0 == 0 || System.currentTimeMillis() - startTime < 0 * 1000) {
+            // Each listener watches its own socket, because the fields may already belong to a
+            // listener that was started later.
+            while (!newSocket.isClosed) {
                 try {
                     newSocket.receive(receivePacket)
                     val remoteAddress = receivePacket.address
@@ -77,9 +78,9 @@
                 } catch (e: SocketTimeoutException) {
                     // Continue to listen
                 } catch (e: Exception) {
-                    // A cleared listenerThread means shutdown was requested, so a failing receive
-                    // ends the loop instead of retrying.
-                    if (listenerThread == null) {
+                    // A closed socket means shutdown was requested, so a failing receive ends the
+                    // loop instead of retrying.
+                    if (newSocket.isClosed) {
                         break
                     }
                     e.printStackTrace()
@@ -88,8 +89,10 @@
                     Thread.sleep(10000)
                 }
             }
-            newSocket.close()
-            listenerThread = null
+            // A later start may have stored its own thread here, which must stay.
+            if (listenerThread === Thread.currentThread()) {
+                listenerThread = null
+            }
         }.apply {
             // A daemon thread does not keep the JVM alive on exit.
             isDaemon = true
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Ends the listener and frees the port.
+     * Ends the listener, frees the port and forgets the answers, so that a later start begins
+     * with its own text only.
      */
     fun stop() {
         listenerThread = null
         socket?.close()
         socket = null
+        jsonTexts.clear()
     }
 }
